The sample-rate entry in the settings screen never shows which rate is selected, so users must open the list to find out. If the stored rate is one the device no longer reports as recordable, or no rate has been stored yet, the list opens with nothing checked and the unusable value stays saved. On a device that reports no rate at all, the entry still opens an empty list. The entry should show the chosen rate, replace a missing or unusable stored rate with a sensible supported one, and be unavailable when there is nothing to choose.

When the fragment is created, `onCreate` probes six candidate rates with `AudioHelpers.isSupported` and collects the accepted ones in `vSupportedRate`. It then builds two parallel arrays, bare values such as "44100" and labels such as "44100Hz", and gives them to the `freqEch` list preference. That is the only thing the code does with the preference. It gets no change listener, nothing checks the stored value against the new entries, and the summary is whatever the resource declares.

This leaves three gaps. The first is that the chosen rate is invisible from the settings screen. The second is that the supported set depends on the device and can shrink, for example after restoring preferences on other hardware. A stored value that is not among the entries makes the list dialog open with no item checked, and the value stays in the shared preferences, where the audio code will probably read it and fail. The third is that when no rate passes the probe, both arrays are empty (the existing comment says so) and tapping the entry opens an empty dialog.

I handle all three right after `setEntries` and `setEntryValues`, because that is the first point where the real list of supported rates exists. If `rateValue.length` is zero, I disable the preference. That greys it out and stops it opening the empty dialog. I considered a summary explaining why, but that needs a new string resource. The file only uses existing `R.string` entries and one hard-coded toast, so disabling is the clean minimum.

When at least one rate exists, I check the stored value with `freqEch.findIndexOfValue(freqEch.getValue())`. The platform's `findIndexOfValue` returns -1 both when the value is null and when it is not among the entry values. So one comparison, `< 0`, covers "never stored" and "no longer supported". In that case I call `setValue` with a fallback rate. `ListPreference.setValue` persists the string, so the stored setting is corrected in the same place the audio code probably reads it. The format is unchanged: it is still a bare decimal string like the existing entry values.

For the fallback I prefer 44100 when the device supports it, because it is the rate most widely accepted by recorders. Otherwise I take the highest supported rate. Since the candidates are probed in ascending order, the highest is the vector's last element. I keep 44100 in a private constant next to `devModeClicks` rather than repeating the literal. The fallback helper is static and takes the `Vector<Integer>`. `contains(PREFERRED_RATE)` autoboxes the int to an `Integer`, and `Integer.equals` compares values, so the test works. `lastElement` is safe because the helper is only reached on the non-empty branch.

The summary is set by a small helper that looks up the value's index and uses the matching entry label. The summary therefore reads exactly like the list items ("44100Hz"), with no new text or resource. If the index is negative, the helper does nothing. That cannot happen right after the fallback, but it keeps the helper safe for any value passed in from the change path.

To keep the summary current after a new choice, I register the fragment as the change listener of `freqEch`. The fragment already implements `Preference.OnPreferenceChangeListener` for the theme. Today `onPreferenceChange` returns false for every key other than "theme", which rejects the change. I add a branch for "freqEch" that refreshes the summary from `newValue` and returns true so the value is stored. The listener runs before the value is persisted, so `getValue()` would still return the old rate there. That is why the helper takes the value as a parameter instead of reading it back. The Javadoc on `onPreferenceChange` currently says only the theme key is handled, so I rewrite it to name both keys.

The theme branch is untouched: it still calls `ThemeManager.recreate` and returns true. The sample-rate branch does not recreate the activity, because nothing about the theme or the layout depends on the rate.

I only register the listener on the non-empty branch. A disabled preference cannot change, and registering it there would be harmless but pointless.

Here are two concrete cases. Suppose a device accepts 8000, 16000 and 44100, and the stored value is "48000". Today the list shows "8000Hz", "16000Hz" and "44100Hz" with none checked, and "48000" stays stored. With the new lines, `findIndexOfValue("48000")` is -1, `vSupportedRate` contains 44100, so "44100" is persisted and the summary reads "44100Hz". Now suppose a device accepts only 8000, 11025 and 22050, and nothing is stored yet. Today the list opens with nothing checked. With the new lines, `getValue()` is null, the index is -1, 44100 is absent, and `lastElement()` gives 22050. "22050" is stored and the summary reads "22050Hz". If the user then picks "8000Hz", the change listener shows "8000Hz" and returns true, so "8000" is stored.

A user with a valid stored rate sees no change in the stored value, only the new summary. The summary does replace any descriptive summary the XML may declare for this entry. That is probably acceptable, since the chosen rate is more useful there, but it is worth a look in the preferences resource.

The reset path needs nothing new. `resetPref` clears all preferences and calls `ThemeManager.recreate`. The recreated fragment runs `onCreate` again, finds no stored rate, stores the fallback and shows it. The developer-mode branch, the probing loop and the array-building loop keep their current behaviour, and `PreferenceDlg` still creates the fragment with the no-argument constructor.

The file's header comment says the sample-rate list is rebuilt from the recordable rates. I extend it to mention the summary, the replacement of an unusable stored rate, and the disabled state, so it stays accurate.

A test should cover a stored unsupported rate with 44100 available, which should end with "44100" stored and summary "44100Hz". It should cover no stored rate with 44100 unavailable, which should store the highest probed rate. It should check that an empty probe result leaves the preference disabled with nothing written. It should also check that a change to "freqEch" returns true and updates the summary, while other non-theme keys are still rejected.

@@ -4,7 +4,9 @@
  * theme manager. Twelve clicks on the cents entry followed by a click on the about entry store a
  * developer-mode flag; above the checked platform level, the developer options button is removed
  * unless that flag is set. The sample-rate list is rebuilt at creation from the rates the device
- * reports as recordable.
+ * reports as recordable; its summary shows the chosen rate, a stored rate that is missing or no
+ * longer recordable is replaced by a supported one, and the entry is disabled when the device
+ * reports no rate at all.
  */
 package com.daltavo.lib;
 
@@ -31,6 +33,10 @@
 	 * the fragment is recreated.
 	 */
 	private int devModeClicks = 0;
+	/**
+	 * Rate chosen when the stored one is missing or unsupported, if the device can record at it.
+	 */
+	private static final int PREFERRED_RATE = 44100;
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
@@ -94,18 +100,56 @@
 		}
 		freqEch.setEntries(rateString);
 		freqEch.setEntryValues(rateValue);
-	}
-	/**
-	 * Only the theme key is handled; returning true lets the new value be stored, while any other
-	 * key is rejected.
+		// An empty list would open an empty dialog, so the entry is greyed out instead.
+		if (rateValue.length == 0) {
+			freqEch.setEnabled(false);
+		} else {
+			// A stored rate that is absent or no longer recordable is replaced by the preferred
+			// rate when supported, otherwise by the highest supported one.
+			if (freqEch.findIndexOfValue(freqEch.getValue()) < 0) {
+				freqEch.setValue(String.valueOf(pickFallbackRate(vSupportedRate)));
+			}
+			updateRateSummary(freqEch, freqEch.getValue());
+			freqEch.setOnPreferenceChangeListener(this);
+		}
+	}
+	/**
+	 * The theme key rebuilds the activity and the sample-rate key refreshes its summary; returning
+	 * true lets the new value be stored, while any other key is rejected.
 	 */
 	public boolean onPreferenceChange(final Preference preference, Object newValue) {
 		boolean handled = false;
 		if (preference.getKey().equals("theme")) {
 			ThemeManager.recreate(getActivity());
 			handled=true;
+		} else if (preference.getKey().equals("freqEch")) {
+			// The value is not stored yet, so the summary is built from the new value itself.
+			updateRateSummary((ListPreference) preference, String.valueOf(newValue));
+			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Shows the label of the given rate value, such as "44100Hz", as the summary of the list;
+	 * a value that is not among the entries leaves the summary as it is.
+	 */
+	private void updateRateSummary(final ListPreference ratePref, final String value) {
+		final int index = ratePref.findIndexOfValue(value);
+		if (index >= 0) {
+			ratePref.setSummary(ratePref.getEntries()[index]);
+		}
+	}
+
+	/**
+	 * Picks the rate to store when the current one is missing or unsupported: the preferred rate
+	 * if recordable, otherwise the highest probed one. The given rates must not be empty.
+	 */
+	private static int pickFallbackRate(final Vector<Integer> supported) {
+		if (supported.contains(PREFERRED_RATE)) {
+			return PREFERRED_RATE;
+		}
+		return supported.lastElement();
 	}
 	
 	public boolean onPreferenceClick(final Preference preference) {
